The hours screen lists a dealer's service and sales hours, but every row looks the same, so people have to work out for themselves which one applies today. Please show the row or rows that cover the current day in bold in both lists, including when today falls inside a range such as Mon-Fri or one that runs over the weekend. Ranges written with spaces, like "Mon - Fri 8:00-17:00", are also split in the wrong place today and should appear as one day range beside their hours. If a row's days cannot be understood, it should simply stay unmarked.

The hours screen is filled by `ServiceHoursObserver`, which puts `serviceDay` and `serviceHours` of each `ServiceTime` into two text views as plain strings. Nothing there knows what day it is, so a row that applies today and one that does not are drawn alike. The rows themselves come from `HoursParser.parse`, which treats the day as opaque text: it cuts an entry at its first space and never asks what the word means.

So the missing piece is an interpretation of the day text. Given "Mon-Fri" and a weekday, something has to answer yes or no. That belongs in `HoursParser`, since it already owns the format of the text, and it leaves the observer with only the question of how a marked row looks. I name the check `includesDay` and let it take the weekday as one of the `Calendar` constants instead of reading the clock, which keeps it a pure function.

The first-space cut also gets in the way. For "Mon - Fri 8:00-17:00" the present parser yields the day "Mon" and the hours "- Fri 8:00-17:00". That already reads badly on screen, and it would make the marking misleading too: the row would be bold on Monday and plain on Tuesday, although it covers both. Marking today on top of that split would look broken for a perfectly ordinary spelling, so the range has to be kept together first.

I do not want to loosen the cut for everything, though. An entry like "Sat - Closed" also has a dash after its first word, and joining those would put "Closed" in the day column. The wider match therefore only counts when the words on both sides of the dash are day names; otherwise the first word is still the day, as now. "Sat - Closed" keeps giving "Sat" and "- Closed", and "Mon-Fri 8:00-17:00" matches as "Mon-Fri", exactly the text before its first space.

For recognising a name I compare against the seven English day names and accept any beginning of at least two letters, ignoring case and a trailing colon or full stop. Two letters are enough to tell all seven apart, while a single "T" or "S" is not. That covers "Mo", "Tues", "Thurs." and "Saturday" without a table of abbreviations. The cost is that "Daily", or days in another language that do not begin like the English ones, are not understood, and such rows stay plain. I prefer a missing mark to a wrong one.

Ranges need care at the week's edge. `Calendar` counts from Sunday as 1, so I shift to an index with Sunday at 0 and Saturday at 6. "Mon-Fri" becomes 1 to 5 and is a simple interval. "Sat-Sun" becomes 6 to 0, where an interval would be empty, so when the first index is greater than the last the test is "at or after the first, or at or before the last". A single day is a range whose two ends are the same, which needs no separate case. A text with more than two ends, such as "Mon-Wed-Fri", is ambiguous and counts as no match.

Days can also be listed, as in "Mon,Wed,Fri" or "Sat/Sun". Those already survive the parser as one word, so splitting the day text on commas, slashes and ampersands and asking whether any part matches is cheap. I accept an en dash alongside the hyphen as well, because text prepared in an office program often has one there.

Take "Mon - Fri 8:00-17:00; Sat: Closed" on a Wednesday. Today it gives the rows ("Mon", "- Fri 8:00-17:00") and ("Sat", "Closed"), both plain. With the new reading the first row is ("Mon - Fri", "8:00-17:00"), the weekday 4 becomes index 3, which lies within 1 to 5, and the row is bold. The second row is unchanged, its single index is 6, and it stays plain.

For the look itself, calling `setTypeface` on the text views is the obvious route, but these rows live in a `RecyclerView`, and a view that was bold once may be bound again to another day. Undoing a typeface reliably means remembering the one the layout gave it. Putting a bold `StyleSpan` on the text avoids the problem: the style travels with the string, and the next bind replaces both. Rows that are not today's still receive a plain string, so whatever style the layout sets remains theirs.

The weekday is read once per `onChanged`, from the phone's own calendar and time zone. A screen left open past midnight keeps yesterday's mark until the list is filled again, and a dealer in another zone may differ for a few hours. Both seem acceptable for a visual hint, and neither changes the hours that are displayed. The fragment parses service and sales hours separately and observes each with its own index, so doing this in the observer reaches both lists without any change at the caller.

An entry with a day and no hours, such as a bare "Sat", produces an empty hours string. A zero-length span is harmless there, but I use the inclusive-exclusive flag, since the exclusive-exclusive one is not meant for empty ranges. A dealer without an entry for today simply has no bold row.

Tests should pin down the parser first: the spaced range, the unspaced one, "Sat - Closed" and "Sat: Closed". Then come the weekday checks: "Mon-Fri" for Monday, Friday and Sunday; "Sat-Mon" for Sunday, which is included, and Wednesday, which is not; a comma list; and unreadable texts such as "Daily", "Mon-" and "T", which must never match. None of these needs a device or a fixed clock, because the weekday is passed in.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.velmevex.mynissan.models.dealer.ServiceTime
 import com.velmevex.mynissan.ui.dealer.ServiceHoursFragment
 import com.velmevex.mynissan.ui.dealer.ServicesFragment
+import java.util.Calendar
 
 /** The dealer's hours as the hours screen got them in its arguments. */
 class ServiceHoursViewModel : ViewModel() {
@@ -32,24 +37,70 @@
  * Splits a dealer's hours text into day and hours rows: entries are separated by ';' or line
  * breaks, and each entry's first word (without a trailing ':') is its day, e.g.
  * "Mon-Fri 8:00-17:00; Sat: Closed" -> (Mon-Fri, 8:00-17:00), (Sat, Closed).
+ * A range of two day names may have spaces around its dash: "Mon - Fri 8:00-17:00" -> (Mon - Fri, 8:00-17:00).
  */
 object HoursParser {
+    /** In the order of [Calendar]'s day constants. */
+    private val dayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+    /** Two words joined by a hyphen or an en dash at the start of an entry. */
+    private val leadingRange = Regex("""^([^\s\u2013\-]+) *[\u2013\-] *([^\s\u2013\-]+)(?= |$)""")
+
     @JvmStatic
     fun parse(text: String): List<ServiceTime> = text.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.map {
-        val day = it.substringBefore(' ')
+        val day = leadingDays(it)
         ServiceTime(day.removeSuffix(":"), it.substring(day.length).trim())
+    }
+
+    /**
+     * Whether a row's day text, e.g. "Sat", "Mon-Fri" or "Mon,Wed", includes [weekday], one of [Calendar]'s day
+     * constants. A range may run over the end of the week; text that names no known day includes none.
+     */
+    @JvmStatic
+    fun includesDay(days: String, weekday: Int): Boolean = days.split(',', '/', '&').any { part ->
+        val ends = part.split('-', '\u2013').map { dayIndex(it) }
+        val first = ends.first()
+        val last = ends.last()
+        val day = weekday - Calendar.SUNDAY
+        when {
+            first == null || last == null || ends.size > 2 -> false
+            first <= last -> day in first..last
+            else -> day >= first || day <= last
+        }
+    }
+
+    /** The part of [entry] that is its day: a range of two day names, or else the first word. */
+    private fun leadingDays(entry: String): String {
+        val range = leadingRange.find(entry)
+        return if (range != null && range.groupValues.drop(1).all { dayIndex(it) != null }) range.value
+        else entry.substringBefore(' ')
+    }
+
+    /** The index in [dayNames] of a day name or its abbreviation to two or more letters, or null. */
+    private fun dayIndex(name: String): Int? {
+        val word = name.trim().trimEnd(':', '.')
+        if (word.length < 2) return null
+        return dayNames.indexOfFirst { it.startsWith(word, ignoreCase = true) }.takeIf { it >= 0 }
     }
 }
 
-/** Fills the hours screen's service (0) or sales (1) list. */
+/** Fills the hours screen's service (0) or sales (1) list, with the rows that include today in bold. */
 class ServiceHoursObserver(private val fragment: ServiceHoursFragment, private val index: Int) : Observer<List<ServiceTime>> {
     override fun onChanged(value: List<ServiceTime>) {
         val list = if (index == 0) fragment.servicesHoursList else fragment.salesHoursList
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         list.adapter = RowAdapter(R.layout.servicehours_list_item, value) { view, time ->
-            (view.findViewById<View>(R.id.service_day) as TextView).text = time.serviceDay
-            (view.findViewById<View>(R.id.service_hours) as TextView).text = time.serviceHours
+            val days = time.serviceDay.orEmpty()
+            val isToday = HoursParser.includesDay(days, today)
+            (view.findViewById<View>(R.id.service_day) as TextView).text = rowText(days, isToday)
+            (view.findViewById<View>(R.id.service_hours) as TextView).text = rowText(time.serviceHours.orEmpty(), isToday)
         }
     }
+
+    /** The style is in the text, not on the view, so that a recycled row does not keep it. */
+    private fun rowText(text: String, bold: Boolean): CharSequence =
+        if (!bold) text
+        else SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 }
 
 /** Fills the services screen's list with the dealer's service names; as a toolbar menu listener, see [menuItemClick]. */
